On the office search screen, the loading indicator does not follow the text in the field. If an older search answers or fails while a newer one is running, the indicator disappears too early. If the field is cleared during a search, the indicator stays until the abandoned search finishes. Some queries also never show their offices, for example text with a leading no-break space or "İzmir" with a dotted capital İ. The indicator should end only when the current text is answered or empty, and an answer to the current text should always be shown. The text sent to the search must stay the same.

The header comment says that requests are merged rather than replaced, and `flatMapSingle` does exactly that. A search for older text therefore keeps running after a search for newer text has started. The file protects the office list against this, because `handleSearchResult` compares `result.query` with the field before it calls `setItems`. The loading flag has no such protection. `getOffices` sets `initLoading` to true, and then both its `map` callback and its `onErrorReturn` callback set it to false, whichever query they belong to.

Take a user who types "mos", waits long enough for a search to start, and goes on to "moscow" before the first answer arrives. Two requests are now in flight and `initLoading` is true. When the answer for "mos" arrives, the `map` callback sets `initLoading` to false, and `handleSearchResult` then drops that answer because the field reads "moscow". The screen is left with no items and no loading state, although the search that matters is still running. A failure of the "mos" search does the same through `onErrorReturn`.

Clearing the field shows the opposite fault. `onClearQueryClick` resets `noResultState` and the query, and the empty-query branch resets `noResultState` again, but neither of them touches `initLoading`. If "moscow" is still being searched, the loading state stays on over an empty field until the abandoned request ends. Both faults have one cause: the flag is tied to the end of any request, when it should be tied to the text now in the field.

I want the flag to be switched off in the place that already decides whether an answer is current. `handleSearchResult` can set `initLoading` to false after its staleness check, just before it fills in the items, and the two callbacks in `getOffices` can stop writing the flag. In the example, the late answer for "mos" then leaves the flag true, and the answer for "moscow" sets it to false together with its offices. A failed search still becomes `SearchOfficeResult(query, 0)`, so it carries its own query and goes through the same check. This also moves the write out of a chain that is subscribed on `Schedulers.io()` and into the handler, which the header comment places on the main thread.

Once stale answers no longer end the loading state, something else must end it when no search follows. That happens when the normalised text is empty, because that branch returns `Single.never()`. So the empty branch has to set `initLoading` to false itself, and this covers a user who deletes the text by hand or leaves only spaces. I also want `onClearQueryClick` to reset the flag, because the branch runs only after the debounce and a click on clear should take effect at once. The reset in the branch is needed even after a click: a query that passed the debounce just before the click may still start its search afterwards and set the flag to true again.

I have to be sure that dropping a stale answer cannot leave the flag on forever. An answer is stale only if the field has changed since its search began. A changed field is emitted again after the debounce, and that emission leads either to a new search, which sets the flag itself, or to the empty branch, which clears it. The case where the text goes from "mos" to "mosc" and back to "mos" before the debounce ends also works. The last value is still emitted and searched again, and an answer to either "mos" request matches the field.

This makes the staleness check more important, and the check has a fault of its own. The search text is built with `trim { it <= ' ' }` and `lowercase(Locale.ROOT)`, while the field is compared after a plain `trim()` and with `ignoreCase`. These two rules do not always agree. Today a disagreement only hides the results, but with the flag behind the same check it would also leave the loading state on. So the comparison has to be corrected together with the flag.

Two inputs show the disagreement. If the field holds a no-break space followed by "Moscow", the predicate `it <= ' '` keeps that character, so the query is the no-break space plus "moscow". The plain `trim()` removes it from the field, "Moscow" is compared with a longer string, and the answer is dropped. If the field holds "İzmir", root-locale lowercasing turns the first letter into an i plus a combining dot, so the query has six characters while the field still has five. `equals` with `ignoreCase` returns false for strings of different length, so that answer is dropped too.

The remedy is one normalisation that is used both for the query and for the field at comparison time. Both examples then compare a string with an identical string, and the offices are shown. I keep the present trimming predicate and `Locale.ROOT`, so the text that goes to the interactor does not change. Stripping the no-break space as well might give better matches, but it would alter the request, and that is a separate decision. I also keep `ignoreCase`, in case the result carries its query in a different case.

Replacing `flatMapSingle` with `switchMapSingle` is the obvious alternative, but it does not remove the need for any of this. An answer can still arrive after the user has typed and before the debounce passes, so the check against the field has to stay. The empty branch would still have to end the loading state, and the two trimming rules would still disagree. It would also cancel running requests, which the header describes as merged on purpose. Counting the requests in flight is no better, because a slow search for "mos" would keep the indicator on after "moscow" has been answered.

The changes stay inside the presenter. Its constructor keeps its parameters, so the factory's `create`, which passes the context, the params, the interactor and the location helper, is not affected. The sort by distance and the handling of `noResultState` for a current answer also stay as they are. The comments do need attention: the header should mention the loading state, and the one in `onClearQueryClick` speaks of a single flag, which will no longer be true.

Tests should use an interactor whose answers are released by hand, together with a controlled scheduler. They should check that `initLoading` stays true when "mos" answers or fails while "moscow" is pending, and that it becomes false when "moscow" answers or fails. They should also check that a click on clear ends the loading state immediately, and that deleting the text ends it after the debounce. Finally, "İzmir" and a query with a leading no-break space should each have their offices applied, while " Moscow " should still accept the answer for "moscow".

@@ -2,8 +2,9 @@
  * Drives the office search screen: once the first view binds, it watches the model's query field,
  * waits for typing to pause, normalises the text and asks the interactor for offices. Results are
  * sorted by distance when a user location is known and written into the shared screen model on the
- * main thread. Requests are merged rather than replaced, so each result is applied only if its
- * query still matches the field.
+ * main thread. Requests are merged rather than replaced, so several can be in flight at once: a
+ * result is applied, and ends the loading state, only if its query still matches the field. The
+ * field is normalised in the same way as the search text before the two are compared.
  */
 package com.dorridex.sdek.features.office.search.presenter
 
@@ -56,15 +57,16 @@
             .map { query: String ->
                 mModel.clearItems()
                 mModel.visibleClear.set(query.length > 0)
-                // Trimming drops leading and trailing characters up to the space code, and
-                // root-locale lowercasing turns "  Moscow " into "moscow".
-                query.trim { it <= ' ' }.lowercase(Locale.ROOT)
+                normalizeQuery(query)
             }
             .flatMapSingle { query ->
                 if (query.isNotEmpty()) {
                     getOffices(query, params.additionalOrderTypes).subscribeOn(Schedulers.io())
                 } else {
                     mModel.noResultState.set(false)
+                    // A search for the previous text may still be running. Its answer will be
+                    // dropped as stale, so the loading state has to end here.
+                    mModel.initLoading.set(false)
                     // A single that never emits lets an empty query produce no result while the
                     // outer stream keeps running.
                     Single.never()
@@ -78,23 +80,35 @@
 
     override fun onClearQueryClick() {
         mModel.noResultState.set(false)
+        mModel.initLoading.set(false)
         // Resetting the field feeds the watched query, so the empty-query branch runs after the
-        // debounce; the flag is cleared first so the empty state hides at once.
+        // debounce; both flags are cleared first so the empty state and the loading state hide
+        // at once.
         mModel.query.set("")
     }
 
     private fun handleSearchResult(result: SearchOfficeResult) {
-        val query = result.query
-        // Stale answers are dropped: a result for "moscow" applies while the field reads " Moscow
-        // " but is ignored once it reads "mos".
-        if (query.equals(mModel.query.get()?.trim(), ignoreCase = true)) {
-            mModel.setItems(result.offices)
-            mModel.noResultState.set(result.noResultState)
+        // A stale answer must not end the loading state either: the changed field is emitted again
+        // after the debounce, and then a new search or the empty-query branch takes over the flag.
+        if (!matchesCurrentQuery(result)) {
+            return
         }
+        mModel.initLoading.set(false)
+        mModel.setItems(result.offices)
+        mModel.noResultState.set(result.noResultState)
+    }
+
+    // A result for "moscow" matches while the field reads " Moscow " but no longer matches once it
+    // reads "mos".
+    private fun matchesCurrentQuery(result: SearchOfficeResult): Boolean {
+        val currentQuery = normalizeQuery(mModel.query.get().orEmpty())
+        return result.query.equals(currentQuery, ignoreCase = true)
     }
 
     private fun getOffices(query: String, additionalOrderTypes: List<String>?): Single<SearchOfficeResult> {
         mModel.noResultState.set(false)
+        // The chain below also runs to its end for stale queries, so it must not switch this flag
+        // off; handleSearchResult does that once the current query is answered.
         mModel.initLoading.set(true)
         return getSearchOfficeSource(query, additionalOrderTypes)
             .map { result ->
@@ -104,18 +118,25 @@
                     // repository order is kept.
                     Collections.sort(offices, Office.DistanceComparator(mModel.userLocation!!.toGeoLocation(), locationHelper))
                 }
-                mModel.initLoading.set(false)
                 return@map result
             }
-            .onErrorReturn {
-                mModel.initLoading.set(false)
-                SearchOfficeResult(query, 0)
-            }
+            // A failed search becomes a result that carries its own query, so it passes through the
+            // same staleness check as a successful one.
+            .onErrorReturn { SearchOfficeResult(query, 0) }
     }
 
     private fun getSearchOfficeSource(query: String, additionalOrderTypes: List<String>?): Single<SearchOfficeResult> {
         return mInteractor.searchOffice(query, additionalOrderTypes)
     }
 
-    companion object
+    companion object {
+
+        // Trimming drops leading and trailing characters up to the space code, and root-locale
+        // lowercasing turns "  Moscow " into "moscow". The search text and the field must both go
+        // through here: lowercasing can change the length of a text ("İ" becomes two characters),
+        // so a query compared with the raw field might never match.
+        private fun normalizeQuery(query: String): String {
+            return query.trim { it <= ' ' }.lowercase(Locale.ROOT)
+        }
+    }
 }
